A label that is waiting to be selected after a row is shown goes through the same toggle as a user click. If that label is already chosen, it ends up unselected, and its type can vanish from the result. A pending label should always end up chosen, with its latest content kept, while clicks on labels keep toggling as they do today.

When a row is bound, a posted block checks itemModel.getAddLabel() and, if something is there, passes it to screenLabel before clearing it and refreshing the flow layout. screenLabel is a toggle, though: it turns a label on or off depending on what tags already holds. That suits a click, where a second tap means "undo". It doesn't suit a pending label, which only ever means "this should be selected". The present comment knows a second toggle would deselect the label and clears the pending value to prevent that, but this only covers the same label being handled twice, not a label that was already chosen beforehand.

The documented examples make the failure concrete. With {5:[a]} on the why type and a pending a, the toggle removes the last label and key 5 disappears. With {3:[x]} on a single-choice type and a pending x, key 3 is removed. The activity sends getTags() to updateError, so a choice lost here is lost from what gets saved too. Under the new code the first case stays {5:[a]}, holding the pending object, and the second stays {3:[x]}. A pending b on {5:[a]} still gives [a,b], and a pending y on {3:[x]} still gives {3:[y]}, so the ordinary additions come out as before.

I could skip the call when the label is already in tags, since the toggle would then only run for labels not yet chosen. That avoids the deselection but keeps the old label object, and a pending label with a known id may well carry a changed description. I could also give screenLabel a flag, but its branches are built around removal and would be harder to read with a second meaning threaded through them. A small separate chooseLabel method states the intent directly and leaves click behaviour entirely alone.

For the why type, chooseLabel rebuilds the list in its existing order and puts the pending label where the one with the same id stood, or at the end if there was none. If the old list held that id more than once, only one copy survives. A missing entry, or one with a null or empty list, simply yields a list with the pending label. For every other type, previous labels are ignored, so the single-choice rule still holds. The pending value still has to be cleared afterwards, now for a different reason: otherwise a later bind would select the label again after the user had cleared it, so the comment there needs rewording.

Tests should pin down a pending label that is already chosen for both kinds of type, including that the stored object is the new one and that its neighbours in a why list keep their positions. They should also cover a pending label on a type with no entry, and confirm that clicking a chosen label still clears it. Matching is by label id, so distinct pending labels need distinct ids; that is probably so, but it's worth checking where the pending label is set.

@@ -54,6 +54,31 @@
     public ModifyErrorLabelAdapter(Context context,ErrorBookListBean.ListBean errorBookListBean){
         this.context=context;
         this.errorBookListBean=errorBookListBean;
+    }
+
+    /**
+     * Makes one label chosen in tags and never clears it. For the why type the label takes the
+     * place of the one with the same id, or goes to the end if there is none. For any other type it
+     * becomes the only label.
+     */
+    private void chooseLabel(ErrorBooksScreenBean.ListBean.LabelsBean bean, ErrorBooksScreenBean.ListBean listBean) {
+        List<ErrorBooksScreenBean.ListBean.LabelsBean> list = new ArrayList<>();
+        boolean replaced = false;
+        ErrorTagsBean errorTagsBean = tags.get(listBean.getTypeId());
+        if (errorTagsBean != null && errorTagsBean.getList() != null && listBean.getTypeDesc().equals(context.getString(R.string.text_leble_type_why))) {
+            for (ErrorBooksScreenBean.ListBean.LabelsBean label : errorTagsBean.getList()) {
+                if (label.getLabelId() != bean.getLabelId()) {
+                    list.add(label);
+                } else if (!replaced) {
+                    list.add(bean);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            list.add(bean);
+        }
+        tags.put(listBean.getTypeId(), new ErrorTagsBean(listBean.getTypeId(), listBean.getTypeDesc(), list));
     }
 
     /**
@@ -242,11 +267,12 @@
         };
         itemBinding.layoutScreenTag.setAdapter(adapter);
 
-        // Runs after the flow layout has its adapter. The pending label is cleared once it is
-        // toggled, because a later bind toggling it again would deselect it.
+        // Runs after the flow layout has its adapter. The pending label is chosen, not toggled, so
+        // one that is already chosen stays so. It is then cleared, because a later bind would
+        // otherwise choose it again after the user has deselected it.
         itemBinding.layoutScreenTag.post(() -> {
             if (itemModel.getAddLabel()!=null) {
-                screenLabel(itemModel.getAddLabel(),listBean);
+                chooseLabel(itemModel.getAddLabel(),listBean);
                 itemModel.setAddLabel(null);
                 itemBinding.layoutScreenTag.getFlowLayoutAdapter().notifyDataSetChanged();
             }
